The contacts screen lists groups and friends in whatever order the group and contact managers hand them back, so a user with many contacts has to scan the whole list to find one person or group. Within each section the rows should be ordered by name, with Chinese names ordered by pinyin, as users expect. The new-friends entry and the section layout stay as they are.

Today initData clears items, puts NEW_FRIENDS first, then appends "群聊" and the result of getNormalGroupList(), then "好友" and getContactFriendsList(). Both lists go into items exactly as the managers return them. Nothing in this code orders them, and the managers probably order by id or insertion rather than by anything a person would search by. The list is rebuilt on every resume and on each FriendEvent, GroupEvent and UserInfoEvent. So a group renamed or a friend added can show up anywhere, and it can move between rebuilds.

The fix belongs in initData, because that is the one place items is assembled. The adapter and the click listener both index into items by position, so once items holds the sorted order, getView and the tap handler agree without further changes. The alternative the code suggests, sorting inside the adapter, would break that shared indexing. I also do not sort the managers' lists in place. Those lists are probably shared state owned by the managers, and sorting them here could change what other screens see. I copy each one into a new ArrayList and sort the copy with Collections.sort, which also avoids List.sort and its higher API requirement.

For the ordering itself, plain String.compareTo sorts Chinese characters by their UTF-16 code, which has nothing to do with how names are read. A Collator for Locale.CHINA uses the Chinese collation rules, which on Android's ICU data order Han characters by pinyin. The collator is kept in a field so it is not created again on every rebuild. All callers run on the main thread, so sharing one instance is fine. getMainName may return null or an empty string for a user whose info has not arrived yet. compareNames puts such rows after every named row and treats two of them as equal. Because Collections.sort is stable, equal names keep the managers' relative order.

Take a concrete case. The contact manager returns friends named 王五, 张三, 李四 in that order, and there are no groups. Today items is [新的朋友, 好友, 王五, 张三, 李四]. Afterwards it is [新的朋友, 好友, 李四, 王五, 张三], since li < wang < zhang in pinyin. Two groups g1 and g2 with no friends still give [新的朋友, 群聊, g1, g2] when g1 sorts before g2. A friend whose name is still empty ends up last in the 好友 section rather than first, because an empty string would otherwise sort ahead of everything.

The section titles and NEW_FRIENDS are untouched, so getItemViewType, isEnabled and the click handling behave exactly as before. The comment in initData gains a sentence about the in-section order. A test should feed both managers unordered lists and check that the positions in items follow the collation. It should also check that the managers' lists keep their original order and that a null or empty name lands at the end of its section.

@@ -32,8 +32,11 @@
 import com.melrovan.edu.im.utils.ImageLoaderUtil;
 import com.melrovan.edu.noobieUI.base.BaseFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -98,19 +101,39 @@
     protected void initData() {
         items.clear();
         // The new-friends entry is always first, and each section title is added only when its
-        // section has members. Example: two groups and no friends give [新的朋友, 群聊, g1, g2].
+        // section has members. Within a section the rows are ordered by name, see compareNames.
+        // Example: two groups and no friends give [新的朋友, 群聊, g1, g2].
         items.add(NEW_FRIENDS);
-        List<GroupEntity> groups = SysApplication.imService.getGroupManager().getNormalGroupList();
+        // Copies, so that sorting leaves the managers' own lists in their order.
+        List<GroupEntity> groups = new ArrayList<>(SysApplication.imService.getGroupManager().getNormalGroupList());
+        Collections.sort(groups, (a, b) -> compareNames(a.getMainName(), b.getMainName()));
         if (!groups.isEmpty()) {
             items.add("群聊");
             items.addAll(groups);
         }
-        List<UserEntity> friends = SysApplication.imService.getContactManager().getContactFriendsList();
+        List<UserEntity> friends = new ArrayList<>(SysApplication.imService.getContactManager().getContactFriendsList());
+        Collections.sort(friends, (a, b) -> compareNames(a.getMainName(), b.getMainName()));
         if (!friends.isEmpty()) {
             items.add("好友");
             items.addAll(friends);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Chinese collation, so Chinese names are ordered by pinyin rather than by char code. */
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+
+    /**
+     * Orders two row names for the contact list; a null or empty name sorts after every real
+     * name, and two such names count as equal.
+     */
+    private int compareNames(String a, String b) {
+        boolean aEmpty = TextUtils.isEmpty(a);
+        boolean bEmpty = TextUtils.isEmpty(b);
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        return nameCollator.compare(a, b);
     }
 
     /**
